Reading a stored enum setting currently turns the default into its name, passes that to the preferences lookup, asserts the result is non-null and parses it back. This buries the fallback for the metrics group, its custom list, the shopping ordering and the screen mode. Make each read state plainly what applies when nothing is stored. Stored values, defaults and failures on unknown names must stay the same.

Three enum reads share one shape here: the metrics group, the shopping ordering and the screen mode. Each takes a constant such as ShoppingOrdering.ADDING_TIME, passes its name to getString as the default, puts a !! on the result and hands the string to valueOf. The !! is there only because getString is declared as able to return null, even though a non-null default rules that out. The default is already an enum value, so turning it into text and parsing it again does no work, and the constant that matters ends up in the innermost argument of a nested call.

I want the missing-key case to be an ordinary null. Asking getString for null by default, parsing inside a safe let and ending with an elvis on the enum constant puts the steps in the order they happen: look up, parse if present, otherwise use this value. The assertion then has no reason to exist. A generic reified helper would also work, but with three short reads I would rather keep each fallback beside its key than send the reader to another function. The currency read just above the mode has a !! too, but it is a plain string with no parsing, and its default comes from a call to CurrencyHelper. Reworking it would change when that call runs, so I leave it as it is.

The CUSTOM branch has a related problem. The lookup, the split, the fallback to the metric names and the final map all sit inside one constructor argument, with an extra pair of parentheses to make the elvis bind correctly. Naming the list of strings first separates choosing the names from parsing them. I keep the fallback going through names and CountMetrics.valueOf, so both sources still take the same path and CustomList still receives a freshly mapped list.

The risk is in swallowing bad data. With no ordering stored, the present lines get the text "ADDING_TIME" and parse it to ADDING_TIME; the new ones get null and take ADDING_TIME directly. With "ALPHABET" stored, both parse it to ALPHABET. With an unrecognised name stored, valueOf throws IllegalArgumentException before and after, because the elvis only catches null and valueOf never returns null. The same holds for the mode, where an absent key gives FOLLOW_SYSTEM, and for the group, where it gives METRICS.

No key or written value changes, so data already on a device reads as before, and signatures stay put for callers. Existing tests already save settings and filters and read them back through a fresh StatePrefs, which covers the stored path. The cases worth pinning down besides that are empty preferences giving the three defaults, CUSTOM stored without a list giving the metric entries, and an unknown name still throwing rather than quietly becoming the default.

@@ -34,22 +34,19 @@
      * names of MetricSystemMetrics.list are used instead.
      */
     private fun getCountMetrics(): MetricsGroup {
-        val value = CountMetricsGroupEnum.valueOf(
-            prefs.getString(
-                DEVICE_SETTINGS_KEY_countMetrics,
-                CountMetricsGroupEnum.METRICS.name
-            )!!
-        )
+        val value = prefs.getString(DEVICE_SETTINGS_KEY_countMetrics, null)
+            ?.let { CountMetricsGroupEnum.valueOf(it) }
+            ?: CountMetricsGroupEnum.METRICS
 
         return when (value) {
             CountMetricsGroupEnum.METRICS -> MetricSystemMetrics
             CountMetricsGroupEnum.IMPERIAL -> ImperialMetrics
-            CountMetricsGroupEnum.CUSTOM -> CustomList(
-                (prefs.getString(
-                    DEVICE_SETTINGS_KEY_countMetrics_customList,
-                    null
-                )?.split(";")
-                    ?: MetricSystemMetrics.list.map { it.name }).map { CountMetrics.valueOf(it) })
+            CountMetricsGroupEnum.CUSTOM -> {
+                val names = prefs.getString(DEVICE_SETTINGS_KEY_countMetrics_customList, null)
+                    ?.split(";")
+                    ?: MetricSystemMetrics.list.map { it.name }
+                CustomList(names.map { CountMetrics.valueOf(it) })
+            }
         }
     }
 
@@ -75,12 +72,9 @@
      */
     fun getShoppingFilters(): CommodityShoppingListFilters {
         return CommodityShoppingListFilters(
-            shoppingOrdering = ShoppingOrdering.valueOf(
-                prefs.getString(
-                    FILED_SHOPPING_ORDER,
-                    ShoppingOrdering.ADDING_TIME.name
-                )!!
-            ),
+            shoppingOrdering = prefs.getString(FILED_SHOPPING_ORDER, null)
+                ?.let { ShoppingOrdering.valueOf(it) }
+                ?: ShoppingOrdering.ADDING_TIME,
             isGroup = prefs.getBoolean(FILED_SHOPPING_GROUP, false)
         )
     }
@@ -100,12 +94,9 @@
                 DEVICE_SETTINGS_KEY_currency,
                 CurrencyHelper.getCurrencyCode()
             )!!,
-            mode = ScreenMode.valueOf(
-                prefs.getString(
-                    DEVICE_SETTINGS_KEY_mode,
-                    ScreenMode.FOLLOW_SYSTEM.name
-                )!!
-            ),
+            mode = prefs.getString(DEVICE_SETTINGS_KEY_mode, null)
+                ?.let { ScreenMode.valueOf(it) }
+                ?: ScreenMode.FOLLOW_SYSTEM,
             metricsGroup = getCountMetrics()
         )
     }
